Creating a transaction decides the same things in several places. The MAM check is made separately for the action name, the dialog caption and the generator arguments, and the whole generator call is written out twice for two differing strings. The target folder is also chosen twice, so the duplicate-name check and the written file agree only as long as both copies match. Bring each decision into a single place so the two modes and the two folder cases cannot drift apart. Action names, captions, generated files and existing callers must stay exactly as they are.

This class answers two questions: which flavour of transaction is being made, and which folder it goes into. Each answer is spelled out more than once. The flavour is asked for through CommonUtils.isMAMMode() in the super call, again when the dialog caption is set, and a third time when the generator is built. The folder is chosen once in an if/else for the known names and once in a ternary for the generator. Nothing produces a wrong result today, because the copies agree, but only discipline keeps them that way.

The folder is the copy that worries me most. The dialog rejects names it finds in listFilenames(immediateFolder), while the generator receives dir. If someone changes one rule and misses the other, the dialog checks one folder and the generator gets another, so a clash may go unnoticed or a good name may be refused. The present comment asks the reader to trust that the two selections match. I want one method to make the choice so that the code itself guarantees it.

The generator has a similar problem on a smaller scale. Both branches pass the same directory, name, zeros, measure type and 3, and differ only in "Pag" with "N/A" against "One" with an empty string. A reader has to compare two calls argument by argument to see that, and a new shared argument would have to be typed twice. A single call with two variable texts shows the difference directly.

For the flavour I settle on a small private enum, Variant, with TIMER and TRANSACTION. Each constant carries its action name and its two generator texts, and a static current() maps the MAM check to a constant. It has to be static in nature because the first use is inside the super call, where no instance state is available yet. A nested enum is fine there. A plain boolean helper would reduce the repeated check but leave the values scattered over three methods.

A subclass for the timer is the other obvious shape, and I reject it. Callers construct CreateTransaction directly, with and without a group controller, so a subclass would push the mode check out to every one of them or need a factory they do not use. Keeping the switch inside the class leaves both constructors and their argument orders untouched.

The caption needs some care. I do not want to copy the two Messages values into enum fields, because those fields are filled once when the enum is initialised. If the message texts are probably loaded or switched at some later point, a stored copy would go stale. So Variant gets applyCaption, which reads the right Messages member at the moment the dialog is built, just as the present if/else does. It also keeps the caption choice beside the other mode-dependent values.

I also avoid storing the variant in a field of the action. The present code asks for the mode when the action is constructed, when the dialog is created and when the generator is added. Calling Variant.current() at the same three moments keeps that timing. Whether the mode can change while the program runs still has to be checked, but with this approach the answer does not matter. It also leaves the instance state of the action, which declares a serialVersionUID, as it is.

For the folder I add resolveTransactionDirectory(), which returns the directory of the group controller's model when a controller is set and m_folder otherwise. It reads the model on each call, so a directory that changes between opening the dialog and confirming it is treated as today. I make it private, since it only serves the two methods that need the folder, and leave the protected fields as they are for any subclass that relies on them.

The comment on m_transactionGroupController is slightly off as well. It says the field is null when the four-argument constructor is used, yet the five-argument constructor assigns whatever it receives, and several callers pass null there. Since the field is now read through the one method, I correct the comment to cover that case and point it to the place where the choice is made. The header comment should also say where the mode-dependent values live.

Take MAM mode, no group controller and the name "Login". At present the action name is "Timer", the caption comes from MSG_COMPONENT_NEW_TIMER, the known names come from m_folder, and the generator receives m_folder, "Login", "Pag", 3 and "N/A" among its arguments. Under the new code Variant.current() yields TIMER, which supplies "Timer", the same caption, "Pag" and "N/A", and resolveTransactionDirectory() falls through to m_folder. Every value is identical.

Now take the ordinary mode with a group controller set and the name "Basket". The present ternary picks the directory of the group's model, and the second branch passes "One". Afterwards TRANSACTION provides "Transaction", the MSG_COMPONENT_NEW_TRANSACTION caption and "One", while the same group directory goes both to listFilenames and to the generator. The folder passed to the constructor is still ignored in this case, exactly as before.

A test should pin the pairing rather than the enum. With a group whose directory differs from the passed folder, a name already in the group directory should be among the known names, and the new file should land in that same directory; with a null group both should use the passed folder. Running the creation in each mode and comparing the action name and the generated content would protect the strings. The existing reload test, which creates "Basket" and "Pay" in a group, should keep compiling and passing without change.

@@ -4,7 +4,7 @@
  * names TransactionController as the controller type for the new instance. The target folder is
  * the owning group's directory when a group controller was given; otherwise it is the folder
  * passed in. In MAM mode the action name, the dialog caption and two generator arguments switch to
- * the timer variant.
+ * the timer variant; the nested Variant enum keeps these differences together.
  */
 package com.mc.scripting.ui.monitoring.transactions.actions;
 
@@ -30,20 +30,46 @@
 import javax.swing.ImageIcon;
 
 public class CreateTransaction extends CreateFileInstance {
+    /**
+     * Everything that depends on MAM mode. The two texts are the string arguments of
+     * TransactionGenerator that differ between the modes, in constructor order.
+     */
+    private enum Variant {
+        TIMER("Timer", "Pag", "N/A"),
+        TRANSACTION("Transaction", "One", "");
+
+        private final String m_actionName;
+        private final String m_firstText;
+        private final String m_secondText;
+
+        Variant(final String actionName, final String firstText, final String secondText) {
+            m_actionName = actionName;
+            m_firstText = firstText;
+            m_secondText = secondText;
+        }
+
+        static Variant current() {
+            return CommonUtils.isMAMMode() ? TIMER : TRANSACTION;
+        }
+
+        // The message is read on each call, not stored when the enum is initialised.
+        void applyCaption(final NewNamedInstanceDialog dialog) {
+            dialog.setCaption(this == TIMER ? Messages.MSG_COMPONENT_NEW_TIMER : Messages.MSG_COMPONENT_NEW_TRANSACTION);
+        }
+    }
+
     private static final long serialVersionUID = 1L;
     protected static final int SCHEDULE_WAIT_TIMEOUT = 30;
     protected final AFSDirectory m_folder;
     /**
-     * Null when the four-argument constructor is used. When it is set, its model's directory
-     * replaces m_folder both for the duplicate-name check and as the folder the generator writes
-     * to.
+     * Null when the four-argument constructor is used or the caller passes no group. When it is
+     * set, its model's directory replaces m_folder; see resolveTransactionDirectory.
      */
     protected TransactionGroupController m_transactionGroupController;
 
     public CreateTransaction(final AFSDirectory folderPath, final TabManager tabManager, final ProjectModel project,
                              final ScriptingContext context) {
-        // The first argument to the base is "Timer" in MAM mode and "Transaction" otherwise.
-        super(CommonUtils.isMAMMode() ? "Timer" : "Transaction", tabManager, project, context);
+        super(Variant.current().m_actionName, tabManager, project, context);
         m_folder = folderPath;
     }
 
@@ -54,25 +80,22 @@
         this.m_transactionGroupController = transactionGroupController;
     }
 
+    /**
+     * The folder that receives the new file. Duplicate names are checked against the same folder.
+     */
+    private AFSDirectory resolveTransactionDirectory() {
+        if (m_transactionGroupController != null) {
+            return m_transactionGroupController.getModel().getDirectory();
+        }
+        return m_folder;
+    }
+
     @Override
     protected EditInstanceDialog createNewInstanceDialog() {
         final NewNamedInstanceDialog ret = new NewNamedInstanceDialog(m_name, m_context);
         ret.setIcon(new ImageIcon(UIDefines.IMG_VARIABLE));
-        if (CommonUtils.isMAMMode()) {
-            ret.setCaption(Messages.MSG_COMPONENT_NEW_TIMER);
-        }	else{
-            ret.setCaption(Messages.MSG_COMPONENT_NEW_TRANSACTION);
-        }
-
-        // The folder is chosen the same way as in addGenerators, so duplicate names are checked
-        // against the folder that will receive the file.
-        AFSDirectory immediateFolder = null;
-        if (m_transactionGroupController != null) {
-            immediateFolder = m_transactionGroupController.getModel().getDirectory();
-        } else {
-            immediateFolder = m_folder;
-        }
-        ret.setKnownNames(listFilenames(immediateFolder));
+        Variant.current().applyCaption(ret);
+        ret.setKnownNames(listFilenames(resolveTransactionDirectory()));
         return ret;
     }
 
@@ -81,22 +104,13 @@
         // The cast relies on the dialog being the NewNamedInstanceDialog that
         // createNewInstanceDialog built.
         final String transactionName = ((NewNamedInstanceDialog) dialog).getSelectedName();
-        final AFSDirectory dir = m_transactionGroupController == null ? m_folder : m_transactionGroupController.getModel().getDirectory();
-        final TransactionGenerator generator;
-        // The two variants differ only in two string arguments: "Pag" with "N/A" in MAM mode, and
-        // "One" with an empty string otherwise. The numeric arguments and the measure type are the
-        // same in both.
-        if (CommonUtils.isMAMMode()) {
-            generator = new TransactionGenerator(dir, transactionName, 0,
-                    TransactionPanel.MEASURE_TYPE_TRANSACTION, 0,
-                    "Pag", 3,
-                    0, "N/A");
-        }	else{
-            generator = new TransactionGenerator(dir, transactionName, 0,
-                    TransactionPanel.MEASURE_TYPE_TRANSACTION, 0,
-                    "One", 3,
-                    0, "");
-        }
+        final AFSDirectory dir = resolveTransactionDirectory();
+        final Variant variant = Variant.current();
+        // The numeric arguments and the measure type are the same in both variants.
+        final TransactionGenerator generator = new TransactionGenerator(dir, transactionName, 0,
+                TransactionPanel.MEASURE_TYPE_TRANSACTION, 0,
+                variant.m_firstText, 3,
+                0, variant.m_secondText);
         // Only one generator is added for the new transaction.
         generators.add(generator);
     }
